ScanFilter.matches runs for every advertisement a scan delivers, and we want to make it cheaper than checking each held id in turn, for example by skipping ids whose UUID cannot match. Today the tests only ever put a single id into a filter. A lookup that skips the wrong ids, or that depends on the order ids were added, would still pass them. Before the matching is reworked, the tests must show that a filter holding many ids still agrees with "does any held id cover this beacon". That must hold across several UUIDs, mixed wildcard and exact ids, and any add order.

The filter test builds one BeaconId per region row. It puts that id alone into a fresh ScanFilter and checks that covers and matches give the expected column for four beacons. That pins the meaning of a single id well: a UUID-only id takes every beacon of its UUID, a major id takes its group, and a full id takes one beacon. What it never exercises is a filter holding more than one id. That is exactly the case a scanner meets in practice, with several monitored regions folded into one filter, and it is where matches spends its time on every advertisement.

The matching is probably a plain loop over the held ids calling covers. That is correct but grows with the number of regions. The natural speed-up is to group ids by UUID, or by UUID and major, and only consult the bucket for the beacon's UUID. Bugs in that kind of change are specific. A wildcard id might land in a different bucket than exact ids for the same UUID. A later add might shadow an earlier one. An exact id might be indexed under its major while a group id for the same major is forgotten. None of these would show up with one id per filter.

So this change stays entirely in the test, since the kind of work here is performance, and a test file's share of that is to pin the behaviour the faster code must keep. I use covers as the oracle because the existing test already requires covers and matches to agree for single ids. Requiring that matches on a crowded filter equals the OR of covers over the same ids is the exact contract a faster lookup must keep, and it does not depend on how the lookup is built.

First, inside the existing filter test, I also add every row's id to one combined filter and check it after the loop. The expected value for each beacon is computed as the OR of that beacon's column across the rows, so the rows stay the single source of truth. For A:5:20 only the UUID-only row says true, so the combined filter must take it. For B:3:4 every row says false, so the combined filter must not. This makes the UUID-only id, which sits in the same filter as narrower ids for the same UUID, carry a beacon the narrower ids reject. A bucketed lookup that stops at the first exact bucket would fail there.

Second, a new test fills one filter with ids spread over five UUIDs: UUID_A, UUID_B and three built with new UUID on small longs, which needs the java.util.UUID import. The ids mix kinds: an exact id and a major group for the first UUID, a UUID-only id for the second, two exact ids at the extremes 0:0 and 65535:65535 for the third, and a major group plus an exact id inside that same group for the fourth. The fifth UUID has no id at all, so it stands for a bucket miss. The DEFAULT parts are passed straight into BeaconId. The existing test already does the same thing indirectly through the region getters, so this relies on nothing new.

The same ids go into two filters, one in array order and one reversed. The probes are every combination of the five UUIDs, majors 0, 3, 7, 9 and 65535, and minors 0, 1, 4 and 65535, which makes one hundred beacons. For each probe the expected value is the OR of covers over all ids, and both filters must report it. The message names the probe's UUID, major and minor so a failure points at the case. The reversed order catches an index where a later exact id overwrites an earlier wildcard, or the other way round.

Two example probes show the shape. For the first UUID with major 7 and minor 65535, the exact id 3:4 does not cover it, but the major-7 group id does, so both filters must say true. For the fifth UUID with 3:4, no id has that UUID, so the OR is false and both filters must say false. Under the present single-id tests the first of these situations is not checked at all, while the second only appears as B:3:4 against a filter holding one UUID_A id.

Because the oracle is covers, a covers that wrongly returned false everywhere would make the new test pass vacuously. To close that, I count the probes that are taken and pin the count. Working it out from the ids: the first UUID gives one for 3:4 plus four for major 7 across the four minors, which is five. The second UUID takes all twenty. The third takes 0:0 and 65535:65535, which is two. The fourth takes the four major-9 probes, with 9:1 already inside that group. The fifth takes none. That gives thirty-one. The count depends only on the wildcard meaning the first filter test already fixes, so it cannot drift independently.

The header comment says that the last test checks covers against a ScanFilter holding the same id. That stops being true once another test follows, so it is reworded to describe both filter tests and the any-of requirement. Nothing else in the file changes. The constructor and parcel tests keep their checks, and no existing assertion is loosened. The small built UUIDs are assumed not to coincide with UUID_A or UUID_B, which is probably the case since those look like real beacon UUIDs, but it is worth checking in BeaconHost.

@@ -1,7 +1,9 @@
 /*
  * Checks what BeaconRegion accepts, that parceling keeps its ids and notify flags, and how an id
- * built from a region selects beacons. The last test checks BeaconId.covers and a ScanFilter
- * holding the same id against the same expectations, so the two must agree.
+ * built from a region selects beacons. The filter tests check BeaconId.covers and a ScanFilter
+ * holding the same ids against the same expectations, so the two must agree. A filter holding
+ * many ids, across many UUIDs and in any add order, must take a beacon exactly when one of its
+ * ids covers it, so a faster lookup in matches still answers as a check of every id would.
  */
 package jp.selnerex.android.ble.beacon;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +78,8 @@
         BeaconId[] beacons = {
             new BeaconId(UUID_A, 3, 4), new BeaconId(UUID_A, 3, 100), new BeaconId(UUID_A, 5, 20), new BeaconId(UUID_B, 3, 4),
         };
+        // One filter also gathers every row's id, so wildcard and exact ids for one UUID share it.
+        ScanFilter combined = new ScanFilter();
         for (Object[] row : rows) {
             BeaconRegion region = (BeaconRegion) row[0];
             // The id carries the region's DEFAULT parts unchanged, and the expected columns show
@@ -81,6 +87,7 @@
             BeaconId id = new BeaconId(region.getUuid(), region.getMajor(), region.getMinor());
             ScanFilter filter = new ScanFilter();
             filter.add(id);
+            combined.add(id);
             for (int i = 0; i < beacons.length; i++) {
                 String what = region.getIdentifier() + " takes " + i;
                 // The expected value sits one column to the right of the beacon index, since
@@ -89,5 +96,57 @@
                 assertEquals(what, row[i + 1], filter.matches(beacons[i]));
             }
         }
+        // The combined filter takes a beacon when any row takes it.
+        for (int i = 0; i < beacons.length; i++) {
+            boolean any = false;
+            for (Object[] row : rows) {
+                any |= (Boolean) row[i + 1];
+            }
+            assertEquals("all rows take " + i, any, combined.matches(beacons[i]));
+        }
+    }
+
+    /** One filter holds many ids; matches must equal whether any of them covers the beacon. */
+    @Test
+    public void crowdedFilterAgreesWithCoversOfEveryIdInAnyOrder() {
+        // The last UUID has no id at all, so probes for it must all be rejected.
+        UUID[] uuids = {UUID_A, UUID_B, new UUID(0L, 1L), new UUID(0L, 2L), new UUID(1L, 0L)};
+        BeaconId[] ids = {
+            new BeaconId(uuids[0], 3, 4),
+            new BeaconId(uuids[0], 7, BeaconRegion.DEFAULT),
+            new BeaconId(uuids[1], BeaconRegion.DEFAULT, BeaconRegion.DEFAULT),
+            new BeaconId(uuids[2], 0, 0),
+            new BeaconId(uuids[2], 65535, 65535),
+            new BeaconId(uuids[3], 9, BeaconRegion.DEFAULT),
+            new BeaconId(uuids[3], 9, 1),
+        };
+        ScanFilter forward = new ScanFilter();
+        ScanFilter backward = new ScanFilter();
+        for (int i = 0; i < ids.length; i++) {
+            forward.add(ids[i]);
+            backward.add(ids[ids.length - 1 - i]);
+        }
+        int[] majors = {0, 3, 7, 9, 65535};
+        int[] minors = {0, 1, 4, 65535};
+        int taken = 0;
+        for (UUID uuid : uuids) {
+            for (int major : majors) {
+                for (int minor : minors) {
+                    BeaconId beacon = new BeaconId(uuid, major, minor);
+                    boolean any = false;
+                    for (BeaconId id : ids) {
+                        any |= id.covers(beacon);
+                    }
+                    String what = uuid + ":" + major + ":" + minor;
+                    assertEquals(what, any, forward.matches(beacon));
+                    assertEquals(what, any, backward.matches(beacon));
+                    if (any) {
+                        taken++;
+                    }
+                }
+            }
+        }
+        // 5 for the first UUID, all 20 for the second, 2 for the third, 4 for the fourth.
+        assertEquals(31, taken);
     }
 }
